The pass-target controls always build their target with a duration index of 4. Code that creates these controls can supply the buoys function but has no say in the duration, so a boat that needs a shorter or longer setting has to do without this class. Please let the duration index be given when the controls are created, as a `durationIndex` var that can be initialised the same way as `giveMeBuoys`. When nobody gives one, it must still be 4, so existing users see the same target as today.

The class holds a function for buoys, a pass target built from it, and a sequence of option controls. When the target is built, its duration index is set by `passTarget.set$durationIndex(4.0F)`. That literal is the whole problem. The function is a var an initializer can supply, while the number beside it is fixed in the body of a default, so nobody who creates the controls can influence it.

The most natural cure is to treat the duration index as one more var of this class, with the same annotations and the same trio of get, set and loc methods that `giveMeBuoys` has. Object creation here works by var number, so a var that has a number and a flag bit can be initialised by any code that already knows how to initialise `giveMeBuoys`. I call it `durationIndex`, because that is already the name of the setter on the target.

I consider two lighter routes. A caller could replace `ocPassTargetHere` through its setter, but that var is marked as a readable definition, not as something to initialise, and the caller would have to assemble the whole target just to change one number. An extra constructor argument would work for plain Java code, but it would bypass the numbered vars that the rest of the class is organised around. A var covers the need without a second way of creating the object.

The position of the new var matters more than anything else. The default for `ocPassTargetHere` has to read the duration index, so a supplied value must be in place before that default runs. Defaults are probably applied in ascending var number, and an initializer that maps numbers to values probably walks them in the same order. I therefore number `durationIndex` directly after `giveMeBuoys` and before `ocPassTargetHere`. Putting it last would leave existing numbers untouched, but a supplied value would arrive after the target was already built with 4.

That placement shifts two numbers. Suppose the superclass contributes no vars. Today `VCNT$()` gives 3, with `giveMeBuoys` at 0, `ocPassTargetHere` at 1 and `optionControls` at 2. With the new var the count is 4, and the numbers become 0 for `giveMeBuoys`, 1 for `durationIndex`, 2 for `ocPassTargetHere` and 3 for `optionControls`. The static starting values of the VOFF fields follow the same order, so they agree with the relative positions before the first call to `VCNT$()`.

The VOFF fields are not final, so code that reads them after calling `VCNT$()` gets the new numbers without being recompiled. Only code that hard-codes a bare number for `ocPassTargetHere` or `optionControls` would notice the shift. That would be fragile anyway, since the numbers already depend on the superclass count, but a search for such code is still worthwhile before this goes in.

Inside the class, the switches work with distances from the end of the range. `ocPassTargetHere` stays at -2 and `optionControls` stays at -1, because the new var goes in front of both. Only `giveMeBuoys` moves, from -3 to -4, and -3 now belongs to `durationIndex`. This applies to both `applyDefaults$` and `loc$`. If one of them were missed, asking for the location of `giveMeBuoys` would fall through to the superclass, or asking for the duration would return the function.

The flag bits need the same care. `isInitialized$` turns a var number into an offset by subtracting the first number of this class, and that offset probably selects the bit to test. So the subtraction must use 4 instead of 3, and the bits must line up with the offsets: 1 for `giveMeBuoys`, 2 for `durationIndex` and 4 for `ocPassTargetHere`. The setter for `ocPassTargetHere` marks bit 2 today, which has to become 4.

Leaving that setter alone would be a quiet mistake. Setting the target would mark the duration index as initialised, and `isInitialized$` would give the wrong answer for both vars. With no superclass vars, the target has number 2 after the change, its offset is 2, and the matching mask is 4. The setter and the query then agree, as they do today with number 1 and mask 2.

For the default I follow the pattern of `giveMeBuoys`: the value is applied only when the flag bit says nobody supplied one. I keep 4 in one private constant and also start the field at it. That second use is deliberate. If the default for the target is ever requested by itself, before the duration default has run, the getter still returns 4 and not 0, so the result matches what the literal gives now.

Two cases show the effect. When the controls are created with nothing supplied, today the target gets 4.0. After the change the bit is clear, `applyDefaults$` sets the duration to 4.0, and the target gets 4.0 as before. When an initializer supplies 2.0, today there is no var to put it in and the target still gets 4.0. After the change the setter stores 2.0 and marks bit 2, the default leaves it alone, and the target is built with 2.0.

I do not make the var live. Calling `set$durationIndex` after the target exists changes the stored number but does not reach the target, because the number is copied once when the target is built. The var is meant to be given at creation, and the comment on the field says so. I also do not limit the range: which indexes make sense is up to the target, and a second rule here could contradict it. A supplied 0 is honoured too, because the decision rests on the flag and not on the value.

For the location method I reuse `ObjectVariable` with `Float` as its type argument. The other single-valued vars already build theirs through the same `make` call, so this needs no import, and `loc$` can return it like the rest. As with the others, the location is made from the current value on each call. The value is boxed on the way in, which is harmless for something read this rarely.

A test should create the controls with no arguments and check that both `get$durationIndex()` and the target's own duration are 4. It should then create the object with the boolean constructor, call `set$durationIndex(2.0F)` and `initialize$()`, and check that the target carries 2. A third check belongs on the bookkeeping: `isInitialized$` for `VOFF$durationIndex` and `VOFF$ocPassTargetHere` should change independently as each setter is called, and `loc$` should return the right kind of value for each number. Those checks would catch any place where the numbering and the bits drift apart.

@@ -1,9 +1,10 @@
 /*
- * Holds three vars: a function that supplies a sequence of Koords$Mixin buoys, an
- * OptionControlledPassTargetHere built from that function with a duration index of 4, and a
- * sequence of option controls that holds that target. The vars are numbered after the superclass's
- * vars. applyDefaults$ dispatches on that number to fill in each var that no initializer set. The
- * flags bits record which of the first two vars were set explicitly. The public constructor runs
+ * Holds four vars: a function that supplies a sequence of Koords$Mixin buoys, a duration index
+ * that is 4 unless an initializer gives another, an OptionControlledPassTargetHere built from that
+ * function and that duration index, and a sequence of option controls that holds that target. The
+ * vars are numbered after the superclass's vars. applyDefaults$ dispatches on that number to fill
+ * in each var that no initializer set. The flags bits record which of the first three vars were
+ * set explicitly. The public constructor runs
  * addTriggers$, then applyDefaults$, then complete$.
  */
 package melraTia;
@@ -32,15 +33,17 @@
 public class OptionPassTargetHereControlsContinuous extends FXBase implements FXObject {
 
 /**
- * -1 means the numbers are not yet computed; VCNT$() replaces this and the three VOFF values with
+ * -1 means the numbers are not yet computed; VCNT$() replaces this and the four VOFF values with
  * absolute var numbers on first use.
  */
 public static int VCNT$ = -1;
 public static int VOFF$giveMeBuoys = 0;
-public static int VOFF$ocPassTargetHere = 1;
-public static int VOFF$optionControls = 2;
-/**
- * Bit 1 marks giveMeBuoys as set and bit 2 marks ocPassTargetHere; optionControls has no bit here.
+public static int VOFF$durationIndex = 1;
+public static int VOFF$ocPassTargetHere = 2;
+public static int VOFF$optionControls = 3;
+/**
+ * Bit 1 marks giveMeBuoys as set, bit 2 marks durationIndex and bit 4 marks ocPassTargetHere;
+ * optionControls has no bit here.
  */
 int flags = 0;
 @PublicInitable @ScriptPrivate @SourceName("giveMeBuoys")
@@ -61,6 +64,32 @@
 public ObjectVariable<Function0<? extends Sequence<? extends Koords$Mixin>>> loc$giveMeBuoys() {
     return ObjectVariable.<Function0<? extends Sequence<? extends Koords$Mixin>>>make(this.$giveMeBuoys);
 }
+/**
+ * The duration index used when no initializer supplies one.
+ */
+private static final float DEFAULT_DURATION_INDEX = 4.0F;
+/**
+ * Copied into ocPassTargetHere when that var's default is built, so it has to be given at
+ * creation; a later change does not reach a target that already exists. It starts at the default
+ * so that a target built before this var's own default has run still gets the usual value.
+ */
+@PublicInitable @ScriptPrivate @SourceName("durationIndex")
+public float $durationIndex = DEFAULT_DURATION_INDEX;
+@PublicInitable @ScriptPrivate
+public float get$durationIndex() {
+    return $durationIndex;
+}
+@PublicInitable @ScriptPrivate
+public float set$durationIndex(float newValue) {
+    this.$durationIndex = newValue;
+    // Setting the bit makes applyDefaults$ keep this value, whatever it is.
+    this.flags |= 2;
+    return this.$durationIndex;
+}
+@PublicInitable @ScriptPrivate
+public ObjectVariable<Float> loc$durationIndex() {
+    return ObjectVariable.<Float>make(this.$durationIndex);
+}
 @Def @PublicReadable @ScriptPrivate @SourceName("ocPassTargetHere")
 public OptionControlledPassTargetHere $ocPassTargetHere = null;
 @Def @PublicReadable @ScriptPrivate
@@ -70,7 +99,7 @@
 @Def @PublicReadable @ScriptPrivate
 public OptionControlledPassTargetHere set$ocPassTargetHere(OptionControlledPassTargetHere newValue) {
     this.$ocPassTargetHere = newValue;
-    this.flags |= 2;
+    this.flags |= 4;
     return this.$ocPassTargetHere;
 }
 @Def @PublicReadable @ScriptPrivate
@@ -87,7 +116,7 @@
 @Override
 public boolean isInitialized$(final int varNum) {
     // numbers below this class's first var belong to the superclass
-    int off = varNum - (VCNT$ - 3);
+    int off = varNum - (VCNT$ - 4);
     if (off < 0) {
         return super.isInitialized$(varNum);
     }
@@ -99,13 +128,20 @@
 @Override
 public void applyDefaults$(final int varNum) {
     final OptionPassTargetHereControlsContinuous that = this;
-    // The offsets -3, -2 and -1 select this class's three vars in declaration order; any other
+    // The offsets -4, -3, -2 and -1 select this class's four vars in declaration order; any other
     // number falls through to the superclass.
     switch (varNum - VCNT$) {
-        case -3: {
+        case -4: {
             // The null default applies only when no initializer has already supplied the function.
             if ((this.flags & 1) == 0) {
                 that.set$giveMeBuoys(null);
+            }
+            return;
+        }
+        case -3: {
+            // Numbered before ocPassTargetHere, whose default reads this value.
+            if ((this.flags & 2) == 0) {
+                that.set$durationIndex(DEFAULT_DURATION_INDEX);
             }
             return;
         }
@@ -127,7 +163,9 @@
                             break;
                         }
                         case 2: {
-                            passTarget.set$durationIndex(4.0F);
+                            // Passes along the durationIndex var as it stands when this default
+                            // runs.
+                            passTarget.set$durationIndex(this.get$durationIndex());
                             break;
                         }
                         default: {
@@ -160,7 +198,8 @@
 @Override
 public Location loc$(final int varNum) {
     switch (varNum - VCNT$) {
-        case -3: return loc$giveMeBuoys();
+        case -4: return loc$giveMeBuoys();
+        case -3: return loc$durationIndex();
         case -2: return loc$ocPassTargetHere();
         case -1: return loc$optionControls();
         default: return super.loc$(varNum);
@@ -195,13 +234,14 @@
 
 public int count$() { return VCNT$(); }
 
-// on first use, places this class's three vars after the superclass's
+// on first use, places this class's four vars after the superclass's
 public static int VCNT$() {
     if (VCNT$ == -1) {
-        // Appends this class's three vars after the superclass's count, so the offsets run from
-        // VCNT$ - 3 to VCNT$ - 1.
-        VCNT$ = FXBase.VCNT$() + 3;
-        VOFF$giveMeBuoys = VCNT$ - 3;
+        // Appends this class's four vars after the superclass's count, so the offsets run from
+        // VCNT$ - 4 to VCNT$ - 1.
+        VCNT$ = FXBase.VCNT$() + 4;
+        VOFF$giveMeBuoys = VCNT$ - 4;
+        VOFF$durationIndex = VCNT$ - 3;
         VOFF$ocPassTargetHere = VCNT$ - 2;
         VOFF$optionControls = VCNT$ - 1;
     }
